When the ORB keeps answering an execute call on an ObserverMIOPGroup stub with a remarshal request, the stub rebuilds and resends the request forever, so the calling thread can spin without end and never gets an error back. Callers that publish periodic property sets need a way to cap how many times a single execute call is rebuilt. Past the cap, the call should fail with a standard CORBA system exception saying the request was not completed. Unless a caller sets a cap, the behaviour must stay exactly as it is today.

The execute method of the stub runs inside a while (true) loop. While _is_local() is false, it builds a request with _request("execute", false), writes the properties with PropertiesHelper and hands the stream to _invoke. If _invoke throws RemarshalException, the catch block does nothing but continue. The finally block closes _os and releases the reply, and the loop starts over. Nothing counts these rounds. An ORB that answers every attempt with a remarshal, for example one stuck on a forwarding loop, keeps the caller inside execute indefinitely. Since execute returns void and expects no reply, the caller cannot even tell that nothing was delivered.

I want an opt-in bound on that retry. The stub gets a limit on how many times one execute call may rebuild its request. It is held in a field that defaults to a sentinel, UNLIMITED_REMARSHALS, equal to -1, meaning no bound. Callers read and change it through _getMaxRemarshals and _setMaxRemarshals. The leading underscore follows the ObjectImpl convention used by _ids, _is_local and the others. That keeps the accessors out of the namespace of IDL operations, which could otherwise someday clash with a user operation on the interface. The accessors are not part of ObserverMIOPGroup, so a caller reaches them only by holding the stub type. That fits, because the helper creates this class directly when it reads or narrows references.

For the failure I choose org.omg.CORBA.TRANSIENT with CompletionStatus.COMPLETED_NO. I considered wrapping the situation in a RuntimeException, the way the ApplicationException branch does. But that branch handles a user exception the operation never declares, which really is unexpected. Running out of remarshal attempts is an ordinary transport condition, and TRANSIENT is the system exception CORBA callers already handle for "could not reach the object right now, try later". COMPLETED_NO is accurate: every attempt ended in a remarshal, so the ORB never reported the request as sent to the target. Both classes come from org.omg.CORBA, the parent of the org.omg.CORBA.portable package whose types the file already imports, so the change only adds two imports next to those.

The counter lives in execute as a local, _remarshals, starting at zero. Next to it, a final local _limit takes the field's value once at the start of the call. The field is volatile because a stub is typically shared between threads. Reading it once means a concurrent _setMaxRemarshals does not change the rules halfway through a call that is already running. The check sits in the RemarshalException catch: if _limit is not UNLIMITED_REMARSHALS and the incremented counter exceeds _limit, the catch throws the TRANSIENT, and otherwise it continues as today. The increment is inside the condition, so in the unlimited case the counter never moves and cannot overflow, however long a misbehaving ORB keeps asking.

Throwing from the catch still runs the finally block, so _os is closed and _releaseReply(_is) is called with _is still null, just as on the continue path. One edge stays as it is today: if closing _os throws IOException, the RuntimeException from the finally replaces the TRANSIENT. That matches how the finally already overrides the other exits, and I see no reason to treat this exit differently.

Here is a concrete case. A caller sets the limit to 2 and the ORB answers every attempt with a remarshal. Under the present lines, execute never returns. Under the new lines, the first remarshal raises the counter to 1, and 1 > 2 is false, so the call continues. The second remarshal gives 2, which is not greater than 2, so it continues again. The third gives 3 > 2, and execute throws TRANSIENT with the message "execute gave up after 2 remarshals" and minor code 0. So three requests are built in total: the original plus two retries. With a limit of 0, the very first remarshal ends the call with "execute gave up after 0 remarshals".

The default case must not move. With the field at UNLIMITED_REMARSHALS, the condition's first operand is false on every pass, so the catch reduces to the same continue as now. A caller that never touches the new accessors gets identical behaviour, including the same number of requests and the same exceptions. This is why I keep the sentinel rather than picking some "reasonable" finite default: any finite default would change the outcome for existing callers on a slow or forwarding ORB.

For validation, _setMaxRemarshals accepts UNLIMITED_REMARSHALS and any non-negative value. Anything below -1 gets an IllegalArgumentException that names the rejected value. Silently treating -5 as unlimited would hide a caller's arithmetic mistake. Treating it as zero would turn a typo into immediate failures. Rejecting it up front is the clearest choice.

The local-servant path is deliberately left alone. When _servant_preinvoke returns null, the loop goes back to check _is_local again. That is a different situation, where the servant was deactivated or the object is no longer co-located, and it does not involve rebuilding a request. The limit counts only RemarshalException rounds, and the comment in the catch says so. A local call that never reaches the remote path is not affected at all, because _limit is only consulted inside the remote catch.

Several comments need to follow the code. The catch's comment currently says continue runs the finally block and rechecks _is_local. That stays true, but it must now mention that past the limit the call fails instead, and that the finally block still closes _os. The class Javadoc says each operation "is sent remotely (retried on RemarshalException)", which now needs the qualifier that the retry is bounded when a limit is set. The file header describes the remote loop and should name the remarshal limit and its unlimited default. Beyond the two imports, no other place needs touching: _ids, _opsClass and the helper's uses of the constructor and of _ObserverMIOPGroupStub.class stay as they are.

A test should drive the stub against a delegate whose invoke always throws RemarshalException. It should pin down that, with the limit at 2, exactly three requests are created and a TRANSIENT with COMPLETED_NO and the expected message comes out. With the limit at 0, exactly one request should be made. With the default, the loop should keep going, which a test can check by having the delegate stop remarshalling after, say, fifty rounds and verifying that execute returns normally. It should also check that every request stream is closed, that _setMaxRemarshals(-2) throws IllegalArgumentException, and that _getMaxRemarshals reports UNLIMITED_REMARSHALS on a new stub.

I thought about making the limit a static, process-wide setting instead of a per-stub one. Different observer groups can sit behind very different transports, though, and a per-stub field lets one slow multicast group be treated differently from the rest. It also keeps the change inside this one class.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for ObserverMIOPGroup, whose one operation, execute, writes the property
  * sequence with PropertiesHelper and sends it as a request that expects no reply. The loop in
- * execute stays on the remote path while _is_local is false. For a co-located object it asks
+ * execute stays on the remote path while _is_local is false, rebuilding the request after each
+ * RemarshalException as many times as the stub's remarshal limit allows (no limit unless one is
+ * set, in which case execute then fails with TRANSIENT). For a co-located object it asks
  * _servant_preinvoke for the servant, calls the servant directly and reports the outcome before
  * _servant_postinvoke. _opsClass names the interface that the local servant must implement.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -21,7 +25,8 @@
 
 /**
  * Client stub for ObserverMIOPGroup. Each operation is sent remotely (retried on
- * RemarshalException) unless a co-located servant can be used directly.
+ * RemarshalException, up to the limit set with _setMaxRemarshals if any) unless a co-located
+ * servant can be used directly.
  */
 public class _ObserverMIOPGroupStub extends ObjectImpl implements ObserverMIOPGroup {
     private static final long serialVersionUID = 1L;
@@ -42,9 +47,43 @@
      */
     public static final Class _opsClass = ObserverMIOPGroupOperations.class;
 
+    /**
+     * Value of the remarshal limit that lets execute rebuild its request as often as the ORB
+     * asks, which is the default.
+     */
+    public static final int UNLIMITED_REMARSHALS = -1;
+
+    /**
+     * Largest number of times execute rebuilds its request after a RemarshalException before it
+     * gives up; read once at the start of each call.
+     */
+    private volatile int maxRemarshals = UNLIMITED_REMARSHALS;
+
+    /**
+     * Returns the remarshal limit, UNLIMITED_REMARSHALS unless _setMaxRemarshals changed it.
+     */
+    public int _getMaxRemarshals() {
+        return maxRemarshals;
+    }
+
+    /**
+     * Sets how many times execute may rebuild its request after a RemarshalException. Zero
+     * gives up on the first one; UNLIMITED_REMARSHALS restores the default.
+     *
+     * @throws IllegalArgumentException if max is below UNLIMITED_REMARSHALS
+     */
+    public void _setMaxRemarshals(int max) {
+        if (max < UNLIMITED_REMARSHALS) {
+            throw new IllegalArgumentException("Invalid remarshal limit " + max);
+        }
+        maxRemarshals = max;
+    }
+
     @Override
     public void execute(Property[] props) {
         ServantObject _so;
+        int _remarshals = 0;
+        final int _limit = maxRemarshals;
         while (true) {
             if (!_is_local()) {
                 InputStream _is = null;
@@ -58,7 +97,12 @@
                     return;
                 } catch (RemarshalException _rx) {
                     // The ORB asks for the request to be rebuilt; continue runs the finally block
-                    // first and then checks _is_local again.
+                    // first and then checks _is_local again. Past the remarshal limit the call
+                    // fails instead, and the finally block still closes _os.
+                    if (_limit != UNLIMITED_REMARSHALS && ++_remarshals > _limit) {
+                        throw new TRANSIENT("execute gave up after " + _limit + " remarshals",
+                                0, CompletionStatus.COMPLETED_NO);
+                    }
                     continue;
                 } catch (ApplicationException _ax) {
                     // execute declares no user exception, so any that arrives is turned into a
